A monitoring record keeps its refusal details in three separate text values: the FENP cause, the OLO code and the reason. Nothing says whether the record was refused at all. Let callers ask the record directly, treating blank text as no refusal, so each does not need its own rule.

The bean only stores and returns values. Refusal information is spread over causaleRifiutoFenp, codiceRifiutoOlo and motivoRifiuto, and the monitoring export writes each of them as its own value. Code that only wants to know whether a refusal is present has to read all three and decide for itself what an empty string means. That matters because setCodiceRifiutoOlo stores its argument unchecked, so null, an empty string and a run of spaces can all stand for nothing.

I want one question on the record, answered from those three fields. It belongs here because the answer depends on nothing else. I do not use stato: which of its values would mean a refusal is not something this bean defines, and guessing would tie the record to codes kept elsewhere. I also leave the setters alone, since turning blanks into null there would change what the getters return and probably what gets exported. The method is called hasRifiuto rather than given a get or is prefix, so tools that discover bean properties by name do not take it for a 24th field.

With codiceRifiutoOlo set to "A1" and the other two null, a caller today gets "A1", null and null and has to combine them; hasRifiuto returns true. With motivoRifiuto set to "  " and the others null, a plain null check on the present values would report a refusal, while hasRifiuto returns false. The getter still returns the two spaces untouched.

The header comment says that no method derives anything, which stops being true, so it needs new wording. A test should pin down a fresh bean giving false, each of the three fields alone giving true, and blank strings in all three giving false. One point still has to be checked: the bean is serializable, and a new public method can alter a default serial version, so it matters whether serialized instances outlive a deployment.

@@ -2,8 +2,9 @@
  * Holds one end-to-end monitoring record as a serializable bean with 23 fields: a numeric id, text
  * fields such as processo, idEsigenza, stato, tipoEvento and codiceOrdine, and a set of Date
  * milestones. Instances are built empty, through one of two partial constructors, or field by
- * field through the setters. No method checks or derives anything, so every value is returned
- * exactly as it was stored. Six fields are reachable only through setters: uniqueId, cow, cos,
+ * field through the setters. No setter checks its value and every getter returns it exactly as it
+ * was stored; only hasRifiuto derives its answer, from the three refusal fields.
+ * Six fields are reachable only through setters: uniqueId, cow, cos,
  * cos2, codiceRifiutoOlo and motivoRifiuto.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -259,6 +260,20 @@
 		this.codiceRifiutoOlo = codiceRifiutoOlo;
 	}
 
+	/**
+	 * Tells whether at least one of causaleRifiutoFenp, codiceRifiutoOlo and motivoRifiuto holds
+	 * some text. Null and blank strings count as no refusal. The name avoids the get/is prefixes
+	 * so that this is not taken for a stored property.
+	 */
+	public boolean hasRifiuto() {
+		return isValorizzato(causaleRifiutoFenp) || isValorizzato(codiceRifiutoOlo)
+				|| isValorizzato(motivoRifiuto);
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 
 
 
